When the place photo list is recreated, for example on rotation or after the system reclaims the activity, it forgets what the user was doing. Edit mode switches itself off. The cover mark falls back to the photo the screen was opened with, even if the owner has just picked another. Only the first page of photos comes back, so the scroll position is lost too.

A recreated screen should return to the same edit mode, cover mark, loaded depth and scroll position. Fetching earlier pages again is acceptable. Fresh opens and pull-to-refresh should behave as they do today.

The screen keeps everything about the current visit in plain fields. The activity's `isEditMode` starts as false, the adapter carries its own `isEditMode` that also starts as false, and the cover comes from the `cover_photo_id` extra. `onCreate` receives `savedInstanceState` but uses it for none of this, so a second instance of the same screen begins exactly as the first one did.

The cover mark is the worst part, because it is wrong and not merely forgotten. Suppose the screen opens with cover 8 and the owner picks photo 10. The extra in the intent still says 8, so after a rotation `Adapter(this, coverPhotoId)` marks photo 8 again. The owner is then looking at a grid that contradicts the choice just made. With the new lines the saved cover is 10, `savedPlace?.coveredPhotoId ?: coverPhotoId` yields 10, and the extra only matters when nothing was saved.

Depth is the other loss. `reloadPage` calls `loadData(null)`, hands the result to `updatePhotos` and resets the pager. If each page holds 20 photos and the user has scrolled through 60, a recreated screen holds 20. The list view may well try to restore its own scroll state, but an anchor at position 50 means nothing in a list of 20, so the place is lost anyway.

I want one small value that describes the visit: edit flag, covered photo, number of loaded photos and the layout manager's own state. `SavedPlace` holds these four and knows how to write itself to a `Bundle` and read itself back, so the keys live in one spot. `PhotoId` already travels as a serializable extra, so it can go into the bundle the same way. If the cover is absent from the bundle, `readFrom` returns null and the screen starts as a fresh one.

An alternative is to save the loaded photos themselves and skip the network. I decide against it. The photo rows carry image load information that I would have to make storable, a long list could grow the saved state uncomfortably, and the data could be stale by the time it returns. A count is tiny and the server stays the source of the list. The price is that a recreated screen repeats as many page requests as it needs to reach the old depth, one after another.

Another route is to declare that the activity handles configuration changes itself. That lives in the manifest, not here, and it does nothing for the case where the process is reclaimed in the background. Saved instance state covers both.

Restoring edit mode needs some care. Calling `setEditMode(true)` on an empty adapter rebuilds the entries before any photo has arrived, and an empty photo list produces the "no pictures" row. So I pass the flag into the `Adapter` constructor next to the cover, and the first real load builds its rows with the right mode. The button text and the background still have to follow, so I split the visual half of `toggleEditMode` into `showEditMode`, which `onCreate` calls when the restored flag is true. Its final `adapter.setEditMode` finds the flag already equal and returns without touching the entries.

Edit mode is for the owner only, and `isMyPlace` is computed right there, so I combine the saved flag with it. In practice a visitor never saves a true flag, but the condition keeps the rule readable where the mode is set.

For depth, `reloadPage` gains one step between `updatePhotos` and `resetPage`. When no restored place is waiting, `loadRestoredPages` passes the first page straight through, so a fresh open or a refresh issues the same single request as now. When one is waiting, `loadUntil` follows the next key until the adapter holds at least the saved count or there is no next key. With pages of 20 and a saved count of 60, it goes 20, 40, 60 and stops after the third request. The pager is then reset with the last page fetched, not the first, which matters: resetting from the first page would make the next scroll fetch the second page again and append duplicates.

Photos may have been deleted in the meantime. Then the pages run out early, the next key is null and the walk ends with what exists. If photos have been added at the top, the saved position points at a slightly different photo, because it is an index. I accept that; the user still lands in the same neighbourhood.

A failure partway deserves its own answer. If the first page fails, the error travels as it does today. If a later page fails, failing the whole load would throw away a list that is already usable, so `loadUntil` falls back to the page it already has. That page still carries its next key, so ordinary scrolling can ask for the missing part again and should show any lasting problem then. The scroll position may not be reachable in that case, and the list probably just stays near the top.

Recreation can also strike twice, with the second one arriving before the first restore has finished. If I then saved the adapter's current count, a half-restored list of 20 would overwrite the 60 I was aiming for. So the activity holds the place in `unrestoredPlace` until the load completes, and `toSavedPlace` prefers its count and list state while it is set. Edit mode and cover always come from the adapter, since the user may have changed them meanwhile. Because `loadRestoredPages` reads the field when the first page arrives, a reload after a failed first load still honours it.

The list state comes from the layout manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState` once all pages are in. That avoids assuming which layout manager the image list uses. A state taken from an empty list has no valid anchor and should be harmless to restore. Whether the scroll hook can start a fetch of its own while the restore is still running still has to be checked; the pager has no key before its reset, so probably it cannot.

My page code starts this activity through the companion's `open`, and neither that call nor its extras need to change. The cover that gets saved is the one marked on screen, so recreation neither confirms nor undoes a pick; it only stops losing it.

A test should recreate the activity with the intent cover at 8, the picked cover at 10, edit mode on and three pages loaded. It should then expect 10 to be marked, the button to read done, 60 photos in the adapter and the pager's key to come from the third page. Further cases should pin a single request on a fresh open and on refresh, a list that has become shorter, a failing second page that leaves the first page's key in the pager, and a second recreation during the restore that keeps the count at 60.

@@ -30,6 +30,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -151,9 +152,16 @@
     private var showCamera: Boolean = true
 
     /**
-     * Activity-side copy of the edit flag; toggleEditMode flips it and passes it to the adapter.
+     * Activity-side copy of the edit flag; toggleEditMode flips it, onCreate restores it, and
+     * showEditMode passes it to the adapter.
      */
     private var isEditMode: Boolean = false
+
+    /**
+     * The place left by the previous instance, kept until its pages are loaded again. It is null
+     * on a fresh open and once the restore has finished.
+     */
+    private var unrestoredPlace: SavedPlace? = null
 
     private lateinit var tagId: TagId
     private lateinit var userId: UserId
@@ -196,9 +204,49 @@
     }
 
     /**
-     * Holds the next page key as a String; reloadPage resets it from the first page's result.
+     * Holds the next page key as a String; reloadPage resets it from the last page it fetched,
+     * which is the first page unless a saved place is being restored.
      */
     private val pager = Pager<String>()
+
+    /**
+     * What a recreated screen needs to continue where the previous instance stopped. Photos are
+     * fetched again, so only their count is kept.
+     */
+    private class SavedPlace(
+        val isEditMode: Boolean,
+        val coveredPhotoId: PhotoId,
+        val photoCount: Int,
+        val listState: Parcelable?,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_EDIT_MODE, isEditMode)
+            bundle.putSerializable(KEY_COVERED_PHOTO_ID, coveredPhotoId)
+            bundle.putInt(KEY_PHOTO_COUNT, photoCount)
+            bundle.putParcelable(KEY_LIST_STATE, listState)
+        }
+
+        companion object {
+            private const val KEY_EDIT_MODE = "saved_place_edit_mode"
+            private const val KEY_COVERED_PHOTO_ID = "saved_place_covered_photo_id"
+            private const val KEY_PHOTO_COUNT = "saved_place_photo_count"
+            private const val KEY_LIST_STATE = "saved_place_list_state"
+
+            /**
+             * Returns null when the bundle holds no saved place.
+             */
+            fun readFrom(bundle: Bundle): SavedPlace? {
+                val coveredPhotoId =
+                    bundle.getSerializable(KEY_COVERED_PHOTO_ID) as? PhotoId ?: return null
+                return SavedPlace(
+                    bundle.getBoolean(KEY_EDIT_MODE),
+                    coveredPhotoId,
+                    bundle.getInt(KEY_PHOTO_COUNT),
+                    bundle.getParcelable<Parcelable>(KEY_LIST_STATE)
+                )
+            }
+        }
+    }
 
     /**
      * The page key is a photo id in text form and is parsed back to Int. The Page returned by
@@ -247,7 +295,8 @@
      */
     private inner class Adapter(
         private val activity: Activity,
-        private var coveredPhotoId: PhotoId
+        private var coveredPhotoId: PhotoId,
+        private var isEditMode: Boolean
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var entries: List<Entry> = emptyList()
@@ -256,7 +305,18 @@
 
         private var hasNext = false
 
-        private var isEditMode = false
+        fun getPhotoCount(): Int = photos.size
+
+        /**
+         * While a restore is unfinished, its count and list state are kept, because the photos
+         * loaded so far do not reach the place the user left.
+         */
+        fun toSavedPlace(unrestored: SavedPlace?, listState: Parcelable?) = SavedPlace(
+            isEditMode,
+            coveredPhotoId,
+            if (unrestored == null) photos.size else unrestored.photoCount,
+            if (unrestored == null) listState else unrestored.listState
+        )
 
         /**
          * The next key is the last photo's id unless the result is last or empty. For example, ids
@@ -454,9 +514,18 @@
         // Gates the edit button, the camera button, scroll hiding and the guidance flag.
         val isMyPlace = userId == loginUserId
 
+        val savedPlace = savedInstanceState?.let { SavedPlace.readFrom(it) }
+        unrestoredPlace = savedPlace
+        isEditMode = isMyPlace && savedPlace?.isEditMode == true
+
         binding = DataBindingUtil.setContentView(this, R.layout.user_place_photo_list)
 
-        adapter = Adapter(this, coverPhotoId)
+        // The saved cover wins over the extra, which still names the cover from when the screen
+        // was first opened.
+        adapter = Adapter(this, savedPlace?.coveredPhotoId ?: coverPhotoId, isEditMode)
+        if (isEditMode) {
+            showEditMode()
+        }
         val positionConversion = adapter.getPositionConversion()
         binding.photoList.initAsImageList(positionConversion)
         binding.photoList.adapter = adapter
@@ -522,8 +591,23 @@
             .subscribe(subscriber())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.toSavedPlace(
+            unrestoredPlace,
+            binding.photoList.layoutManager?.onSaveInstanceState()
+        ).writeTo(outState)
+    }
+
     private fun toggleEditMode() {
         isEditMode = isEditMode == false
+        showEditMode()
+    }
+
+    /**
+     * Brings the button, the background and the adapter in line with isEditMode.
+     */
+    private fun showEditMode() {
         if (isEditMode) {
             binding.appBarTextButton.setText(R.string.DONE)
             binding.photoList.setBackgroundResource(R.color.edit_mode_back)
@@ -549,13 +633,46 @@
     }
 
     /**
-     * Fetches the first page with a null anchor, replaces the photos, and resets the pager with
-     * the returned Page, exposed as a Completable.
+     * Fetches the first page with a null anchor, replaces the photos, loads further pages if a
+     * saved place is waiting, and resets the pager with the last Page, exposed as a Completable.
      */
     private fun reloadPage() =
-        loadData(null).map { adapter.updatePhotos(it) }.resetPage(
-        pager
-    ).toCompletable()
+        loadData(null)
+            .map { adapter.updatePhotos(it) }
+            .flatMap { loadRestoredPages(it) }
+            .resetPage(pager)
+            .toCompletable()
+
+    /**
+     * Passes the first page through when there is nothing to restore. Otherwise it loads up to
+     * the saved depth and then puts the list back at its saved scroll position.
+     */
+    private fun loadRestoredPages(firstPage: Page<String>): Single<Page<String>> {
+        val saved = unrestoredPlace ?: return Single.just(firstPage)
+        return loadUntil(firstPage, saved.photoCount).map { page ->
+            saved.listState?.let {
+                binding.photoList.layoutManager?.onRestoreInstanceState(it)
+            }
+            unrestoredPlace = null
+            page
+        }
+    }
+
+    /**
+     * Appends pages one after another until photoCount photos are loaded or no page is left, and
+     * returns the last Page.
+     */
+    private fun loadUntil(page: Page<String>, photoCount: Int): Single<Page<String>> {
+        val next = page.next
+        if (next == null || adapter.getPhotoCount() >= photoCount) {
+            return Single.just(page)
+        }
+        // When a further page fails, the photos loaded so far stay usable, and this page's key
+        // lets scrolling request the missing page again.
+        return loadPage(next)
+            .flatMap { loadUntil(it, photoCount) }
+            .onErrorReturn { page }
+    }
 
     private fun setShowCamera(showCamera: Boolean) {
         // The guard stops every scroll event from restarting the animation.
